Clean up how CpuMonitor samples /proc/stat. getCpuUsage currently has one branch for the first call and one for later calls, and each carries its own copy of opening the file, splitting the line, adding up the busy counters and closing the reader. Anyone who changes which counters are included has to do it twice, and a missed copy would compare a baseline against a sample measured differently. The reading and the summing should each exist once, and the sampling interval should be worked out once. Returned values, error handling and the stored baseline must stay as they are.

getCpuUsage splits on firstRun. The first call stores prevIdle and prevTotal as a baseline, and later calls take idle and total from a fresh sample and compare the two. Both sides do the same preparation: they open /proc/stat with a RandomAccessFile, read a line, split it on a single space, parse token 5 as idle, add tokens 2, 3, 4, 6, 8 and 7 as busy time, and close the reader in a finally block. Only what happens to the two numbers differs.

The copies matter because the subtraction only makes sense when both samples are built the same way. If someone dropped token 6 from the later-call sum and forgot the baseline, the second call would subtract a total that still includes it, and the percentage would come out too low or be clamped to 0 or 100. Nothing in the present lines ties the two sums together. There is a smaller repetition too: the expression totalAll - (prevTotal + prevIdle) is written once in the zero check and again as the divisor, although it is one quantity, the interval between samples.

I want one private method that returns the tokens of the line and owns the reader, and a second that adds up the busy tokens. Both branches then call the same code. The reading method declares IOException and lets it pass, so each branch keeps its own catch with printStackTrace. The finally block moves along with the reader, which means the file is closed before the numbers are parsed instead of after. That is harmless, since the tokens are already plain strings by then.

Merging the two branches into a single path with a flag is the obvious alternative. I decide against it because firstRun is cleared before the read: when the first read fails with an IOException, the baseline stays at its old values and the next call goes down the comparing branch. A merged path can keep that, but it needs an extra local and re-indents the whole calculation for little gain. Another option is a method returning idle and busy together in a double array. It would hide the meaning behind indexes 0 and 1, and it would also disturb a detail of the baseline.

That detail is the order of assignment. On the first call prevIdle is set before the busy sum is evaluated. Take a line that yields only seven tokens, with 4300 at position 5: prevIdle becomes 4300, then the access to datas[8] throws ArrayIndexOutOfBoundsException and prevTotal stays 0. Returning both values at once would leave prevIdle at 0 too. By parsing token 5 in the branch and calling the sum afterwards, I keep exactly the present state. The price is that the idle token is still parsed in two places, which I accept, as it is a single short expression.

For a normal case, say prevTotal is 1000, prevIdle is 4000 and the line is cpu, two spaces, then 600 50 300 4300 50 40 60. The double space makes token 1 empty, so token 2 is 600 and token 5 is 4300. Today total is 1100, totalAll is 5400, and the divide call receives 10000, 400 and 2, giving 25. With the new lines the busy sum is again 1100, the interval is 5400 minus 5000, or 400, and divide receives the same three arguments. If that line arrives on the first call instead, both versions store 4300 and 1100 and return 0.

When the counters have not moved, the interval is 0 and the division is skipped as before. I leave the order of the additions alone, with token 8 ahead of token 7, so that a malformed line fails on the same token as now. A parse failure still passes the IOException catch and reaches the caller, and the comment saying so has to stay next to the first parse, while the list of busy tokens belongs with the sum.

getCpuUsage keeps its signature, so callers need no change. A test should pin the 25 percent example, the unchanged counters and the first call returning 0. Since the state is static and the path is fixed, such a test probably needs some way to reset the fields and supply a line, and I do not want to add that here. Comparing the arguments passed to divide by reading is enough for a change this contained.

@@ -20,6 +20,25 @@
     private static double prevIdle = 0;
     private static double prevTotal = 0;
 
+    // Splits the first line of /proc/stat into tokens. An IOException is left to the caller.
+    private static String[] readCpuTokens() throws IOException {
+        RandomAccessFile reader = null;
+        try {
+            reader = new RandomAccessFile("/proc/stat", "r");
+            String load = reader.readLine();
+            return load.split(" ");
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
+
+    // Tokens 2, 3, 4, 6, 7 and 8 are taken as busy time.
+    private static double sumBusyTime(String[] datas) {
+        return Double.parseDouble(datas[2]) + Double.parseDouble(datas[3]) +
+                Double.parseDouble(datas[4]) + Double.parseDouble(datas[6]) +
+                Double.parseDouble(datas[8]) + Double.parseDouble(datas[7]);
+    }
+
     // Usage in percent since the previous call, read from /proc/stat; the first call only records a baseline.
     public static double getCpuUsage() {
         // On API level O and above, it returns 0 without reading the file or touching the
@@ -32,42 +51,27 @@
         double usage = 0;
         if (firstRun) {
             firstRun = false;
-            RandomAccessFile reader = null;
             try {
-                reader = new RandomAccessFile("/proc/stat", "r");
-                String load = reader.readLine();
-                String[] datas = load.split(" ");
-
-                // Token 5 is taken as idle time and tokens 2, 3, 4, 6, 7 and 8 as busy time. A
-                // parse failure is not caught here and reaches the caller.
+                String[] datas = readCpuTokens();
+                // Token 5 is taken as idle time. A parse failure is not caught here and reaches
+                // the caller.
                 prevIdle = Double.parseDouble(datas[5]);
-                prevTotal = Double.parseDouble(datas[2]) + Double.parseDouble(datas[3]) +
-                        Double.parseDouble(datas[4]) + Double.parseDouble(datas[6]) +
-                        Double.parseDouble(datas[8]) + Double.parseDouble(datas[7]);
+                prevTotal = sumBusyTime(datas);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(reader);
             }
         } else {
-            RandomAccessFile reader = null;
             try {
-                reader = new RandomAccessFile("/proc/stat", "r");
-                String load = reader.readLine();
-                String[] datas = load.split(" ");
-
+                String[] datas = readCpuTokens();
                 double idle = Double.parseDouble(datas[5]);
-                double total = Double.parseDouble(datas[2]) + Double.parseDouble(datas[3]) +
-                        Double.parseDouble(datas[4]) + Double.parseDouble(datas[6]) +
-                        Double.parseDouble(datas[8]) + Double.parseDouble(datas[7]);
-
-                double totalAll = total + idle;
+                double total = sumBusyTime(datas);
+                double interval = (total + idle) - (prevTotal + prevIdle);
                 // If the summed counters have not changed, usage stays 0 and no division happens.
                 // Example: with prevTotal 1000 and prevIdle 4000, and now total 1100 and idle
                 // 4300, the interval is 5400 - 5000 = 400 and busy time grew by 100, so usage is
                 // 100*100/400 = 25.
-                if (0 != totalAll - (prevTotal + prevIdle)) {
-                    usage = IdUtils.divide((total - prevTotal) * 100, totalAll - (prevTotal + prevIdle), 2);
+                if (0 != interval) {
+                    usage = IdUtils.divide((total - prevTotal) * 100, interval, 2);
                     // The result is clamped to the range 0 to 100.
                     if (usage < 0) {
                         usage = 0;
@@ -79,8 +83,6 @@
                 prevIdle = idle;
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                IoUtils.closeQuietly(reader);
             }
         }
         return usage;
